Only the two hours endpoints of the HeavyJob API can be called directly from a coroutine. Work questions, time cards, employees, pay classes, preferences, attendance codes and cost codes come back only as a `Call`, which the caller has to execute or enqueue. A sync coroutine therefore mixes two styles, and cancelling it does not by itself cancel a `Call` it has started. Please make every one of these endpoints available in the same suspending, `Response`-returning style as the hours endpoints, sending the same requests. Existing methods and their callers must keep working unchanged.

The interface currently has two calling styles, and the header comment says so: the older methods return a `Call` that the caller must execute or enqueue, while the hours methods are suspend functions returning a `Response`. The split follows the age of the methods rather than any property of the endpoints. A list of pay classes or a time card is as natural to await as a set of hours.

The cost falls on coroutine code. `Call.execute()` blocks its thread until the reply arrives, and `enqueue` needs a callback that somebody has to bridge into the coroutine. In neither case does cancelling the coroutine cancel the request, unless the caller wires that up by hand. When Retrofit sees a suspend function, it does the enqueueing itself and cancels the underlying call together with the coroutine.

The need is real on the calling side. The sync code already awaits `getEmployeeHours` and `getEquipmentHours`, and it reads questions, attendance codes, employees, pay classes and preferences through `bodyOrThrow()` on the returned `Call`. That helper probably executes the call synchronously, although this still has to be checked. One sync operation thus works with both styles.

The most direct change would be to turn the existing methods into suspend functions. I rule that out because it breaks those callers: they apply `bodyOrThrow()` to a `Call`, and cost codes go through a paging helper whose lambda probably has to return a `Call` as well. So the seven `Call` methods stay as they are, and each one gets a suspending counterpart beside it.

The counterparts need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so reusing `getTimeCardById` would not compile. I keep the rest of each name and replace `get` with `await`, for example `awaitTimeCardById`. The prefix tells the reader at the call site that the function suspends until the reply is there.

Another option is a set of extension functions that call Retrofit's `awaitResponse()` on the existing `Call` methods. That would avoid writing each path a second time. However, the interface already describes suspending endpoints as annotated declarations, and a second mechanism next to them would replace one inconsistency with another. The price is a repeated path literal, which I accept because each counterpart sits directly below the method it mirrors.

The return type is `Response<T>` rather than the bare body. With a bare body, Retrofit throws `HttpException` on a non-2xx reply, whereas the hours methods hand back an unsuccessful `Response`. Callers that already check the success code there should be able to apply the same check to all endpoints. A connection failure still surfaces as an exception, because there is no HTTP reply to wrap, and the header comment should say this.

The body types stay exactly what the `Call` versions declare, including `ArrayList<HeavyJobEmployee>` and `ArrayList<HeavyJobPayClass>`. A plain `List` would look tidier, but it would ask the converter for a different type and force changes on code that moves over. With the same `T`, moving a caller changes only how the reply is obtained.

Pay classes make a good example. Today `getHeavyJobPayClasses("bu-1", true)` returns a `Call`, and nothing is sent until the caller starts it. `awaitHeavyJobPayClasses("bu-1", true)` sends a GET to `/heavyjob/api/v1/businessUnits/bu-1/payclass?isActive=true` and suspends until the reply arrives. If the server answers 404, the result is a `Response` whose `isSuccessful` is false and whose `body()` is null; no exception is thrown.

Cost codes need some care because they are paged. `awaitCostCodes("bu-1", "job-7", "c2")` requests `/heavyjob/api/v1/costCodes` with `businessUnitId=bu-1`, `jobId=job-7` and `cursor=c2`, and returns a single page. I considered a nullable cursor, since Retrofit leaves out null query parameters. That would change the form of the first request, though, and I don't know how the server treats a missing cursor. The parameter therefore stays a non-null `String`, as in `getCostCodes`, and the comment says that following the cursor is left to the caller.

Two other things are affected. The header comment divides the methods into older ones and hours ones, which no longer describes the interface, so it has to explain the pairs and the rules for suspend functions. Any hand-written implementation of `HeavyJobApi`, such as a test fake, would also have to implement the new methods. The application probably only uses the instance Retrofit creates, but that is worth checking. No new import is needed, since `Response` is already used by the hours methods.

A test should run both forms of each pair against a mock web server and compare the recorded method, path and query, because the repeated literals are the part most likely to drift apart. It should also pin down that a 404 yields an unsuccessful `Response` from an `await` method, that a dropped connection throws, and that cancelling the coroutine while the server holds back its reply cancels the request. For cost codes, one case should check that the given cursor reaches the query string unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes the HeavyJob REST endpoints as a Retrofit interface. Most calls put a business unit
  * guid in the path, except cost codes, which take it as a query parameter along with the job guid
- * and a paging cursor. The older methods return a Call that the caller must execute or enqueue.
- * The hours methods are suspend functions returning a Response, so they must run in a coroutine,
- * and callers check its success code before using the body. Every path starts with a slash, so
+ * and a paging cursor. The get methods that return a Call leave it to the caller to execute or
+ * enqueue it. Each of them has an await counterpart that sends the same request, but is a suspend
+ * function returning a Response. The hours methods exist only as suspend functions. All suspend
+ * functions must run in a coroutine, and cancelling that coroutine cancels the request. They throw
+ * when the connection fails, but a non-2xx reply is returned as an unsuccessful Response, so
+ * callers check its success code before using the body. Every path starts with a slash, so
  * Retrofit resolves it from the host root of BASE_URL.
  */
 package com.solbetor.myfield.api
@@ -45,6 +48,14 @@
     ): Call<List<HeavyJobQuestion>>
 
     /**
+     * Suspending counterpart of [getTimeCardQuestions]
+     */
+    @GET("/heavyjob/api/v1/businessUnits/{businessUnitId}/workQuestions")
+    suspend fun awaitTimeCardQuestions(
+        @Path("businessUnitId") businessUnitGuid: String
+    ): Response<List<HeavyJobQuestion>>
+
+    /**
      * Fetching a timecard by guid
      */
     @GET("/heavyjob/api/v1/timeCards/{id}")
@@ -53,10 +64,26 @@
     ): Call<ApiTimeCard>
 
     /**
+     * Suspending counterpart of [getTimeCardById]
+     */
+    @GET("/heavyjob/api/v1/timeCards/{id}")
+    suspend fun awaitTimeCardById(
+        @Path("id") timeCardGuid: String
+    ): Response<ApiTimeCard>
+
+    /**
      * Fetching all HeavyJob Employees from HeavyJob BU
      */
     @GET("/heavyjob/api/v1/businessUnits/{businessUnitId}/employees")
     fun getHeavyJobBUEmployees(@Path("businessUnitId") businessUnitGuid: String): Call<ArrayList<HeavyJobEmployee>>
+
+    /**
+     * Suspending counterpart of [getHeavyJobBUEmployees]
+     */
+    @GET("/heavyjob/api/v1/businessUnits/{businessUnitId}/employees")
+    suspend fun awaitHeavyJobBUEmployees(
+        @Path("businessUnitId") businessUnitGuid: String
+    ): Response<ArrayList<HeavyJobEmployee>>
 
     /**
      * Fetching pay classes of the HeavyJob Business Unit, filtered by active state
@@ -68,10 +95,27 @@
     ): Call<ArrayList<HeavyJobPayClass>>
 
     /**
+     * Suspending counterpart of [getHeavyJobPayClasses], with the same active state filter
+     */
+    @GET("/heavyjob/api/v1/businessUnits/{businessUnitId}/payclass")
+    suspend fun awaitHeavyJobPayClasses(
+        @Path("businessUnitId") businessUnitGuid: String,
+        @Query("isActive") isActive: Boolean
+    ): Response<ArrayList<HeavyJobPayClass>>
+
+    /**
      * Fetching all heavy job preferences
      */
     @GET("/heavyjob/api/v1/businessUnits/{businessUnitId}/preferences")
     fun getHeavyJobPreferences(@Path("businessUnitId") businessUnitGuid: String): Call<APIHeavyJobPreferences>
+
+    /**
+     * Suspending counterpart of [getHeavyJobPreferences]
+     */
+    @GET("/heavyjob/api/v1/businessUnits/{businessUnitId}/preferences")
+    suspend fun awaitHeavyJobPreferences(
+        @Path("businessUnitId") businessUnitGuid: String
+    ): Response<APIHeavyJobPreferences>
 
     /**
      * Get attendance codes from HeavyJob
@@ -82,6 +126,14 @@
     ): Call<List<ApiAttendanceCode>>
 
     /**
+     * Suspending counterpart of [getAttendanceCodes]
+     */
+    @GET("/heavyjob/api/v1/businessUnits/{businessUnitId}/attendanceHourTags")
+    suspend fun awaitAttendanceCodes(
+        @Path("businessUnitId") businessUnitGuid: String
+    ): Response<List<ApiAttendanceCode>>
+
+    /**
      * Get cost codes from HeavyJob based on the business unit guid and job guid
      */
     @GET("/heavyjob/api/v1/costCodes")
@@ -90,6 +142,17 @@
         @Query("jobId") jobGuid: String,
         @Query("cursor") lastCursor: String
     ): Call<PaginatedDownloadWrapper<ApiCostCode>>
+
+    /**
+     * Suspending counterpart of [getCostCodes]. It fetches a single page; following the cursor to
+     * the next page is left to the caller.
+     */
+    @GET("/heavyjob/api/v1/costCodes")
+    suspend fun awaitCostCodes(
+        @Query("businessUnitId") businessUnitGuid: String,
+        @Query("jobId") jobGuid: String,
+        @Query("cursor") lastCursor: String
+    ): Response<PaginatedDownloadWrapper<ApiCostCode>>
 
     /**
      * Despite its get name, this is a POST: the filter object is serialized as the request body,
